The floating icon can only be chosen through the layout attribute, and it is decoded once at construction. Code cannot swap the icon later, and if the first decode fails the view stays blank for good. Allow setting the icon at runtime, from a resource or a bitmap.

Today `initAttrs` decodes `iconResId` once. If there are no attrs, the id is 0; if the attribute is missing, `getResourceId` falls back to -1. Either way the decode fails, `decodeResource` returns null and `icon` stays null. `surfaceCreated` then never starts the render thread, and there is nothing later that could start one. A screen that wants to change the chicken picture after inflation, for example for a different state, has no way to do it.

I am adding two public setters. `setIconResource(int)` decodes with the same `BitmapFactory.decodeResource` call and the same catch-and-print handling as `initAttrs`. `setIconBitmap(Bitmap)` accepts a bitmap the caller already has. Swapping the reference is enough for a running loop, because `run` reads `icon` on every frame through `drawBitmap`. To make that hand-off from the UI thread to the render thread safe, I am marking the field `volatile`, the same way `initialized` already is.

A null bitmap is ignored. Passing null to `drawBitmap` would throw inside the frame and end the loop for good through the catch in `run`. A failed decode likewise leaves the old icon and the old `iconResId` in place.

The remaining case is a view whose first decode failed, so no thread exists. I start a thread only when `thread == null` and `holder.getSurface().isValid()`. That repeats what `surfaceCreated` does, but only when no loop was ever started. If the surface does not exist yet, the next `surfaceCreated` will see a non-null `icon` and start the loop as it normally does. I do not restart a loop that `setDrawing(false)` stopped, because `thread` is non-null then. Setting a new icon therefore never overrides an explicit stop of a loop that had been started.

Two examples. With a view inflated without `floating_iconRes`, today it shows nothing forever. Calling `setIconResource` with a valid drawable after the surface exists now starts the loop, and since `initialized` is already true the icon moves from the start position. With a view that is already animating, `setIconBitmap(b)` makes the next frame draw `b` in the same `iconRect`, scaled to `iconWidth` by `iconHeight` as before. A test should cover three things: no second thread starts while one is running, a null bitmap changes nothing, and a bad resource id keeps the current icon.

@@ -41,7 +41,11 @@
      * frame, and the loop then ends once the current frame is posted.
      */
     private boolean drawing;
-    private Bitmap icon;
+    /**
+     * Read by the render thread every frame and replaceable from the UI thread through the icon
+     * setters, hence volatile.
+     */
+    private volatile Bitmap icon;
     private Paint paint;
     /**
      * Bounds of the icon as last drawn. The render thread writes them each frame and onTouchEvent
@@ -411,6 +415,37 @@
     }
 
     /**
+     * Replaces the icon; a running loop draws it from the next frame. If no loop was ever started
+     * because the first icon failed to decode, one starts now when the surface already exists.
+     * A null bitmap is ignored.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        icon = bitmap;
+        if (thread == null && holder != null && holder.getSurface().isValid()) {
+            drawing = true;
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Decodes the resource and uses it as the icon. If decoding fails the current icon stays.
+     */
+    public void setIconResource(int resId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            iconResId = resId;
+            setIconBitmap(bitmap);
+        }
+    }
+
+    /**
      * Setting false stops the loop. Setting true starts no thread, so it only affects a loop that
      * is still running.
      */
